Constructing RemoteParamImpl sets up the user, config and camera API clients straight away. The application class builds this object while it initialises the player, so every start pays for all three clients, even when the session never plays anything.

Constructing the object should do no API client work. The cost of a client should fall on the first request that needs it, and a client that is never used should cost nothing. Each client should still be set up only once per instance, including under concurrent first requests. Request arguments and results must stay the same. A client that cannot be set up may now fail at that first request instead of at construction.

The three fields userApi, configApi and cameraApi have plain initialisers, so they run as part of the constructor. Each one asks RetrofitFactory for a Retrofit and then calls create on it. That makes three factory calls and three create calls before the object has answered a single request from the player library.

When this happens matters more than how much it is. The application class passes a new RemoteParamImpl() directly to PlayerManager.init, which is probably on the main thread during startup. Startup is therefore the hot path here: it runs on every process start, and work done there delays everything that follows. Retrofit's create loads the interface and builds a proxy for it, and the first factory call probably builds an HTTP client as well. I have no measurements, so I claim only that this work leaves the constructor.

The eager work is also often wasted. getTokenList needs only userApi, getP2pConfigInfo needs only configApi, and getCloudPlaybackTicket needs only cameraApi. A process that starts, perhaps for a background reason, and never reaches those methods has paid for three clients that it does not use.

The natural fix is to make each field a by lazy property. The names and declared types stay as they are, so the request expressions in the three methods need no change. Kotlin's standard library provides lazy without an import, and the properties are private, so nothing outside the class can see the difference in how they are declared.

One detail needs care. Today userApi and configApi get their Retrofit from two getPrimaryRetrofit calls that run one right after the other, so in practice both clients rest on the same factory state. If each lazy block called the factory by itself, those two calls could be minutes apart. I therefore keep the primary Retrofit in its own lazy property, primaryRetrofit, and let both clients read it. This keeps the pair together and also saves the second factory call when both are used. The camera client is the only user of the secondary Retrofit, so it can ask the factory inside its own block.

I considered creating the clients on a background thread from the constructor, which would also spare the first request. I decided against it, because the work would then compete with the rest of startup for CPU time, and it could run RetrofitFactory at the same time as other initialisation that it may depend on. It would also still build clients that nobody uses. Creating a client inside each method on every call would be worse, since it would repeat the create call for every request.

Take an instance that is constructed and then receives getTokenList(5). Under the present lines the constructor makes three factory calls and three create calls, and the method then sends the hardware code and 5. Under the new lines the constructor makes none. The method triggers one getPrimaryRetrofit call and one create call for UserApi, and then sends the same hardware code and 5. A second getTokenList(5) finds the client ready and only sends the request.

Now take getCloudPlaybackTicket with channelNo 0 as the only call on a fresh instance. Channel 1 is sent both before and after the change, and a missing reply or missing ticket info still gives null. The difference is the setup: today both primary clients exist by then as well, whereas the new lines touch only getSecondaryRetrofit and create the camera client alone. If all three clients end up in use, the total is two factory calls instead of three, with three create calls as before.

The player library may well call these methods from several threads, so concurrent first use has to be safe. The default mode of lazy is synchronized, which means that one thread runs the block while the others wait for its value. I keep that default instead of a cheaper unsynchronised mode. The blocks for userApi and configApi take the lock of primaryRetrofit while holding their own, but primaryRetrofit never reaches back to either of them, so this nesting cannot deadlock. After the first use, a read costs only a check of the stored value, which is negligible next to a network call.

Failure timing does move. If the factory or create throws, the exception comes out of the constructor today, and in future it will come out of the first method that needs the client. A lazy block that throws stores nothing, so the next request tries again. There is a similar shift in when the factory is consulted: a Retrofit is picked at first use, not at construction. It still has to be checked that RetrofitFactory does not rely on being called early, but a later call should normally find the application more completely initialised, not less.

The cost does not vanish for a session that plays something; the first request through each client carries it. Those methods already block on execute(), so they are a much better place for it than startup. The header comment speaks of clients created once per instance, which would now suggest the constructor, so I reword it. I also add a short remark in each of the three methods, so that someone timing a first request knows why it can take longer than the next.

A test should pin down when the setup happens. With a replaceable factory, it can assert that construction makes no factory call, that getTokenList leaves the secondary Retrofit untouched, and that repeated calls create UserApi once. Another case should release several threads into getP2pConfigInfo together and expect a single create call for ConfigApi. A last one should use both primary clients and expect one getPrimaryRetrofit call, and should confirm that channel 0 still goes out as 1.

@@ -1,8 +1,10 @@
 /*
  * Answers the player library's remote requests by calling the app's HTTP APIs and repositories and
- * copying the replies into player model types. Three API clients are created once per instance:
- * user and config from the primary Retrofit, and camera from the secondary one. Each API method
- * runs its request with execute() and returns the mapped result from that same call.
+ * copying the replies into player model types. Three API clients are used: user and config from the
+ * primary Retrofit, and camera from the secondary one. The constructor creates none of them, because
+ * it runs during application startup; each client is created once per instance, by the first request
+ * that needs it. Each API method runs its request with execute() and returns the mapped result from
+ * that same call.
  */
 package com.hikvision.hikconnect.player
 
@@ -26,18 +28,38 @@
 
 class RemoteParamImpl : RemoteParam() {
 
-    private val userApi: UserApi = RetrofitFactory.getPrimaryRetrofit().create(UserApi::class.java)
-    private val configApi: ConfigApi = RetrofitFactory.getPrimaryRetrofit().create(ConfigApi::class.java)
-    private val cameraApi: CameraApi = RetrofitFactory.getSecondaryRetrofit().create(CameraApi::class.java)
+    // Everything below is created on first use, so that building this object stays cheap. The default
+    // synchronized mode of lazy is kept on purpose: first requests may arrive on several threads.
+
+    // Shared by the user and config clients, so both rest on the same Retrofit even when their first
+    // uses are far apart.
+    private val primaryRetrofit by lazy {
+        RetrofitFactory.getPrimaryRetrofit()
+    }
+
+    private val userApi: UserApi by lazy {
+        primaryRetrofit.create(UserApi::class.java)
+    }
+
+    private val configApi: ConfigApi by lazy {
+        primaryRetrofit.create(ConfigApi::class.java)
+    }
+
+    // The only client on the secondary Retrofit, which is therefore not looked up before this block
+    // runs.
+    private val cameraApi: CameraApi by lazy {
+        RetrofitFactory.getSecondaryRetrofit().create(CameraApi::class.java)
+    }
 
     override fun getTokenList(count: Int): MutableList<String>? {
         val localInfo = LocalInfo.getInstance()
         // Requests count tokens tied to this device's hardware code and returns the reply's token
-        // list as is.
+        // list as is. The first call also creates the user client.
         return userApi.getTokenList(localInfo.hardwareCode, count).execute().tokens
     }
 
     override fun getP2pConfigInfo(): PlayP2pConfigInfo? {
+        // The first call also creates the config client.
         val configInfoResp: P2PConfigInfoResp = configApi.getP2PConfigInfo().execute()
         if (configInfoResp == null) {
             return null
@@ -71,7 +93,7 @@
 
     override fun getCloudPlaybackTicket(deviceSerial: String, channelNo: Int): String? {
         // Channel 0 is sent as channel 1 and any other number as given; a missing reply or ticket
-        // info yields null.
+        // info yields null. The first call also creates the camera client.
         val t = cameraApi.getTicketInfo(deviceSerial, if (channelNo == 0) 1 else channelNo).execute()
         return t?.ticketInfo?.getTicket()
     }
